The crop box can only be resized from its corners. A drag that starts on the middle of a side moves the whole box, or is ignored if it starts just outside, so trimming one side alone takes a careful corner drag. Let users drag any of the four sides, from slightly inside or outside it, and show a mark on sides long enough to hold one. A free box should change only on that side; with a fixed ratio the other dimension should follow, staying centred where the bounds allow. Corner drags stay as they are, and even a thin box must remain movable from its middle.

The touch modes today are NONE, MOVE and four corners. In findTouchMode, once no corner matches, the only remaining question is whether cropRect contains the finger. A touch on the middle of the right side, a few pixels inside, therefore becomes MOVE, and the same touch a few pixels outside becomes NONE, which rejects the gesture. No mode exists in which one side moves and the opposite one stays.

That hurts most when the box fills its bounds. Take bounds of 0,0 to 1000,500, a free box of the same size, and assume touchSize is 24 and minSize is 48 pixels. A finger goes down at (990, 250) and drags to x = 700. Now the mode is MOVE, and since move clamps its deltas so that no edge crosses the bounds, the box cannot go anywhere. The user pulls on a side and nothing happens.

With the new modes the same touch is tested against the right edge: 990 lies between 976 and 1024, so the mode is RIGHT. The drag to 700 calls resizeWidth(700), the fixed left edge is 0, the width becomes 700, and the box is 0,0 to 700,500. Top and bottom are not written at all when the box is free, which is exactly the trim a user wants.

I could stretch the existing resize to cover edges, but it is written around a fixed corner and a finger position on both axes. An edge has only one meaningful coordinate, and under a ratio it needs a rule for the other axis that a corner does not need. Two short methods, resizeWidth and resizeHeight, keep the corner path untouched. They mirror each other closely, and I accept that: folding both axes into one method would take more conditionals than it saves lines.

The order of the tests matters. Corners stay first, so every touch that starts a corner resize today still does. Edges come next, and the inside of the box last. The visible cost is that a band along each side which used to start a move now starts a resize. That is what the feature asks for, but the band has to be bounded so that moving does not suffer.

A fixed band of touchSize inside each side would be too greedy. On a box 300 wide and 48 high, the top and bottom bands of 24 would meet in the middle, and away from the corners almost nothing would be left for moving. So the inner reach is the smaller of touchSize and a quarter of the side. For that box it is 12 vertically, and a touch at mid-height, 150 pixels along, still gives MOVE, as it does now. The middle half in each direction never belongs to an edge.

Outside the box the full touchSize applies, because there is nothing there to compete with. A touch 10 pixels above the top side, level with its middle, is refused today and becomes TOP. The finger also has to lie alongside the side it grabs, between its two ends, so a touch diagonally away from the box does not pick an edge by accident. Where two inner bands cross, both distances are below touchSize, so the corner test has already claimed the touch.

The ratio needs a decision. If only one side moved, the shape would break, and the class promises that a positive ratio keeps it. So the other dimension is derived from the dragged one. It could grow from a fixed top or left, but that favours one direction for no reason; growing around the box's own centre treats both ends alike. With ratio 1 and a box at 250,0 to 750,500 in the same bounds, pulling the right side to 550 gives a width of 300, a height of 300 and a box of 250,100 to 550,400.

Strict centring would fail near the bounds. A box at 0,0 to 200,200 touches the top, so it could not grow at all from its right side if the centre were immovable. Instead centredStart slides the derived side inward. Pulling that right side to 300 asks for a height of 300 around 100, which would start at -50; the start is clamped to 0 and the box becomes 0,0 to 300,300. Today the same drag, started at x = 195, only shifts the box by 105. The price is that dragging back after a slide does not restore the old position on that axis, which I think is acceptable.

The limits need the same care. The dragged size is raised to minSize and then capped by the room up to the bounds, so the cap wins when there is little room. Under a ratio it is also capped so that the derived dimension fits inside the bounds: in the ratio 1 case above, pulling the right side from 750 out to 900 asks for 650, gets 500, and the box stays put. The derived dimension can still fall below minSize for an uneven ratio, for instance a width of 48 with ratio 2 gives a height of 24. Enforcing the minimum on both axes would need a rule for bounds too tight to satisfy it, so I leave that alone.

Edge drags use the absolute finger coordinate, as the corner modes do. A touch 10 pixels inside the side therefore pulls the side to the finger on the first move event. Applying deltas would avoid that small jump, but a finger that overshoots a limit and comes back would then be out of step with the side. Staying with the absolute position keeps corners and edges feeling alike.

Users also need to discover this, so onDraw gains a mark in the middle of each side, using cornerPaint and the same length as the corner strokes. Two corner strokes and one middle mark need three lengths, so a mark appears only when the side is longer than that; otherwise the marks would merge into one solid bar. On shorter sides the drag works without a mark.

The comments that speak only of corners have to change too: the overview at the top, the class description, the explanation of the modes, and the one for touchSize, which now also governs edge hits and edge marks. Everything new is private, so the layout binding, which only holds a CropImageView and takes one in its constructor, needs nothing from this.

A test should pin down the grab zones and the geometry separately. For the zones: mid-side touches just inside and just outside, a corner touch that still resizes from the corner, and the middle of a thin box that still moves. For the geometry: all four sides on a free box with the other axis unchanged, a pull past the opposite side stopping at minSize, a pull past the bounds stopping there, and the ratio cases above, both centred and sliding. Left and top deserve their own cases, since their signs are the easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps two rects in view coordinates: bounds, the limit set through setCropRect or
  * setRatioCropRect, and cropRect, the box being edited. On ACTION_DOWN, onTouchEvent picks a mode
- * from the finger's distance to the box corners. Each later move either shifts the box by the
- * finger's delta or rebuilds it from the opposite corner, clamped to bounds, minSize and the
- * ratio. onDraw shades the four strips around the box, then draws its border and corner marks.
+ * from the finger's distance to the box corners and edges. Each later move either shifts the box
+ * by the finger's delta or rebuilds it from the opposite corner or edge, clamped to bounds, minSize
+ * and the ratio. onDraw shades the four strips around the box, then draws its border and marks.
  */
 package com.dq.beauty.ui.view;
 
@@ -18,14 +18,14 @@
 import android.view.View;
 
 /**
- * The crop box drawn over the image: outside it is dimmed, a corner drag resizes it, a drag
- * inside moves it. It always stays inside the bounds it was given (the image's rect, in the same
- * view coordinates). A ratio (width / height) above 0 keeps its shape; -1 is free.
+ * The crop box drawn over the image: outside it is dimmed, a corner or edge drag resizes it, a
+ * drag inside moves it. It always stays inside the bounds it was given (the image's rect, in the
+ * same view coordinates). A ratio (width / height) above 0 keeps its shape; -1 is free.
  */
 public class CropImageView extends View {
     /**
-     * NONE rejects the gesture, MOVE drags the whole box, and the four corner values name the
-     * corner being resized.
+     * NONE rejects the gesture, MOVE drags the whole box, and the other values name the corner or
+     * the edge being dragged.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -33,6 +33,10 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     private final RectF bounds = new RectF();
     private final RectF cropRect = new RectF();
@@ -45,8 +49,8 @@
     private float lastX;
     private float lastY;
     /**
-     * touchSize is both the corner hit distance and the length of each drawn corner mark; minSize
-     * is the smallest side a resize aims for. Both are dp values converted to pixels.
+     * touchSize is both the hit distance of corners and edges and the length of each drawn mark;
+     * minSize is the smallest side a resize aims for. Both are dp values converted to pixels.
      */
     private final float touchSize;
     private final float minSize;
@@ -132,6 +136,17 @@
         canvas.drawLine(l, b, l, b - length, cornerPaint);
         canvas.drawLine(r, b, r - length, b, cornerPaint);
         canvas.drawLine(r, b, r, b - length, cornerPaint);
+        // A side gets a middle mark only if gaps remain between it and the two corner marks.
+        if (r - l > 3 * length) {
+            float start = cropRect.centerX() - length / 2;
+            canvas.drawLine(start, t, start + length, t, cornerPaint);
+            canvas.drawLine(start, b, start + length, b, cornerPaint);
+        }
+        if (b - t > 3 * length) {
+            float start = cropRect.centerY() - length / 2;
+            canvas.drawLine(l, start, l, start + length, cornerPaint);
+            canvas.drawLine(r, start, r, start + length, cornerPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,6 +165,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     move(x - lastX, y - lastY);
+                } else if (touchMode == LEFT || touchMode == RIGHT) {
+                    resizeWidth(x);
+                } else if (touchMode == TOP || touchMode == BOTTOM) {
+                    resizeHeight(y);
                 } else if (touchMode != NONE) {
                     // Corner modes take the absolute finger position, because resize rebuilds the
                     // box from the fixed corner.
@@ -182,8 +201,32 @@
             return LEFT_BOTTOM;
         } else if (nearRight && nearBottom) {
             return RIGHT_BOTTOM;
-        } else if (cropRect.contains(x, y)) {
-            return MOVE;
+        }
+        int edge = findEdge(x, y);
+        if (edge != NONE) {
+            return edge;
+        }
+        return cropRect.contains(x, y) ? MOVE : NONE;
+    }
+
+    private int findEdge(float x, float y) {
+        // Inside the box an edge reaches at most a quarter of the side, so the middle of a thin
+        // box still moves it.
+        float insetX = Math.min(touchSize, cropRect.width() / 4);
+        float insetY = Math.min(touchSize, cropRect.height() / 4);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x > cropRect.left - touchSize && x < cropRect.left + insetX) {
+                return LEFT;
+            } else if (x > cropRect.right - insetX && x < cropRect.right + touchSize) {
+                return RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y > cropRect.top - touchSize && y < cropRect.top + insetY) {
+                return TOP;
+            } else if (y > cropRect.bottom - insetY && y < cropRect.bottom + touchSize) {
+                return BOTTOM;
+            }
         }
         return NONE;
     }
@@ -228,4 +271,47 @@
         cropRect.top = top ? fixedY - height : fixedY;
         cropRect.bottom = top ? fixedY : fixedY + height;
     }
+
+    /**
+     * Drags the left or right edge; the opposite edge stays put. With a ratio the height follows.
+     */
+    private void resizeWidth(float x) {
+        boolean left = touchMode == LEFT;
+        float fixedX = left ? cropRect.right : cropRect.left;
+        float maxWidth = left ? fixedX - bounds.left : bounds.right - fixedX;
+        float width = Math.min(Math.max(left ? fixedX - x : x - fixedX, minSize), maxWidth);
+        if (ratio > 0) {
+            width = Math.min(width, bounds.height() * ratio);
+            float height = width / ratio;
+            cropRect.top = centredStart(cropRect.centerY(), height, bounds.top, bounds.bottom);
+            cropRect.bottom = cropRect.top + height;
+        }
+        cropRect.left = left ? fixedX - width : fixedX;
+        cropRect.right = left ? fixedX : fixedX + width;
+    }
+
+    /**
+     * Drags the top or bottom edge; the opposite edge stays put. With a ratio the width follows.
+     */
+    private void resizeHeight(float y) {
+        boolean top = touchMode == TOP;
+        float fixedY = top ? cropRect.bottom : cropRect.top;
+        float maxHeight = top ? fixedY - bounds.top : bounds.bottom - fixedY;
+        float height = Math.min(Math.max(top ? fixedY - y : y - fixedY, minSize), maxHeight);
+        if (ratio > 0) {
+            height = Math.min(height, bounds.width() / ratio);
+            float width = height * ratio;
+            cropRect.left = centredStart(cropRect.centerX(), width, bounds.left, bounds.right);
+            cropRect.right = cropRect.left + width;
+        }
+        cropRect.top = top ? fixedY - height : fixedY;
+        cropRect.bottom = top ? fixedY : fixedY + height;
+    }
+
+    /**
+     * Where a side of this size starts: around the centre, or slid inward to stay in min..max.
+     */
+    private static float centredStart(float centre, float size, float min, float max) {
+        return Math.max(min, Math.min(centre - size / 2, max - size));
+    }
 }
